A player who takes the wrong number of stones has no way to take the move back. The game state only ever subtracts stones, so the screens would have to remember every move themselves to reverse one. The game state should be able to put back the stones taken by the most recent move, once. After a restart or a new stone layout, there should be nothing left to undo.

Today `takeStones` just subtracts `amount` from `lines[lineNum]` and forgets the move. Nothing records which line was touched or how many stones went. The starting layout lives in `rlines` and can be restored wholesale by `restartGame`, but that throws away the whole game. Reversing only the last move is impossible unless a caller keeps its own record. A mistaken spinner value in the control panel therefore costs the player the move or the game.

I want the smallest record that makes one step of undo possible: the line and amount of the latest `takeStones` call. I also want a method that adds the amount back and reports whether it did anything. I considered a full history stack, but the task asks for one step, and a stack would need its own clearing and size rules. Recomputing the last move by diffing `lines` against `rlines` does not work either, because that gives the sum of all moves, not the last one. I mark "nothing to undo" with `lastMoveLine = -1`, since a real line index is never negative. The method returns a boolean so a screen can grey out or ignore an undo button without asking first.

The record has to be cleared wherever the board is replaced. Otherwise an undo would add stones into a layout they never came from. That means `restartGame`, which copies `rlines` back into `lines`, and `setStones`, which builds new arrays. The `GameInfo(int nLines)` constructor goes through `restartGame`. The `GameInfo(int[] stones)` constructor goes through `setStones`. So both start with nothing to undo, and the field initializer covers the same case. After one undo the record is cleared, so a second call returns false and changes nothing. The new method is `synchronized` like `takeStones`, so the pair stays consistent with each other. Undo does not give back a bad move: `badMovesLeft` is decremented by the game play code, probably outside `takeStones`, and stays as it is. Computer moves probably go through `takeStones` too, so undo reverses whichever move came last. That is worth stating in the comment rather than guessing at turn logic here.

As an example, take the layout {3,4,5}. `takeStones(1,2)` gives {3,2,5} both today and after the change. Today there is no way back short of `restartGame`. With the change, the undo call returns true and the board is {3,4,5} again, and a second call returns false with the board unchanged. After `takeStones(1,2)` followed by `restartGame()`, the board is {3,4,5}. Without the clearing, an undo would wrongly produce {3,6,5}. With it, the undo returns false.

A test should pin down the round trip on {3,4,5}, the false result on a second undo, the false result right after construction, and the false result after `restartGame` and after `setStones`, each with `getLines` unchanged.

@@ -17,6 +17,12 @@
 	private int nLines;
 	private int difficulty;
 	private int badMovesLeft;
+	/**
+	 * Line and amount of the latest takeStones call, kept so it can be undone.
+	 * lastMoveLine is -1 when there is nothing to undo.
+	 */
+	private int lastMoveLine = -1;
+	private int lastMoveAmount;
 
 	public static final int DIFFICULTY_EASY = 0;
 	public static final int DIFFICULTY_MEDIUM = 1;
@@ -51,12 +57,14 @@
 		rlines = new int[nLines];
 		System.arraycopy(stones, 0, lines, 0, nLines);
 		System.arraycopy(stones, 0, rlines, 0, nLines);
+		lastMoveLine = -1;
 	}
 	
 	public synchronized void restartGame() {
 		//restart bad moves counter
 		badMovesLeft = DIFFICULTY_HARD - difficulty; 
 		System.arraycopy(rlines, 0, lines, 0, nLines);
+		lastMoveLine = -1;
 	}
 
 	public final synchronized int setGetDifficulty(int d)
@@ -80,6 +88,23 @@
 
 	public synchronized void takeStones(int lineNum, int amount) {
 		lines[lineNum] -= amount;
+		lastMoveLine = lineNum;
+		lastMoveAmount = amount;
+	}
+
+	/**
+	 * Puts back the stones taken by the latest move, whoever made it.
+	 * Only one move can be undone; further calls do nothing until the next move.
+	 * Bad moves already used are not given back.
+	 * @return true if a move was undone
+	 */
+	public synchronized boolean undoLastMove() {
+		if (lastMoveLine < 0) {
+			return false;
+		}
+		lines[lastMoveLine] += lastMoveAmount;
+		lastMoveLine = -1;
+		return true;
 	}
 	
 	/**
